Subclasses of DataProxy only hear about deltas one row at a time. They cannot tell when a readDelta batch has finished or how many rows it changed. So they cannot do per-batch work, such as raising a single change notification, after all rows are applied. A once-per-batch hook is wanted.

Today readDelta takes the delta lock and reads count rows in stream order. It sends each row to processDeltaInsert, processDeltaUpdate or processDeltaDelete, depending on its flag, and quietly skips a row that has none of the three flags. After the loop nothing happens. A subclass that wants to react once per batch, for example to rebuild an index or fire one change notification instead of one per row, has no point at which to do it. It cannot tell from inside a row handler whether more rows follow, and it cannot tell how many rows in the batch actually changed anything.

I want a protected, non-abstract hook with an empty default body, called at the end of the loop while the delta lock is still held. Making it abstract would force every existing concrete subclass to implement it, and an empty default keeps their behaviour unchanged. I could instead change readDelta to return the applied count. That pushes the reaction out to the caller, though, which is the delta dispatcher and knows nothing of the proxy's internals. It would also break any subclass that overrides readDelta with the old void signature. Calling the hook under the lock means the batch and the hook together stay atomic against other delta work and against listener list changes, which take the same monitor.

The hook receives two numbers: how many rows had an insert, update or delete flag, and the count that was passed in. Take a batch of three rows where the second carries no flag. Today two handlers run and the call simply returns. With the hook, the same two handlers run and then the hook gets applied 2 and total 3. A call with count 0 reaches the hook with 0 and 0, so subclasses must tolerate an empty batch. If a row handler throws an IOException, the exception leaves the loop before the hook runs. That matches how reload skips its after-notification when readData fails, and I state it in the hook's comment.

A test should check that a subclass overriding the hook sees it called exactly once per readDelta call with the right applied and total values, including the flagless-row case. It should also check that the hook is not called when a handler throws. The readDelta comment needs to mention the new call.

@@ -117,21 +117,27 @@
     /**
      * Processes count rows in stream order. Each insert or update handler must consume its row's
      * payload from the same reader, so the next DeltaRow starts at the right position. A row with
-     * none of the three flags is skipped without reading anything further.
+     * none of the three flags is skipped without reading anything further. After all rows are
+     * handled, onDeltaApplied is called once, still under the delta lock.
      */
     public void readDelta(DataReaderLevel reader, int count) throws IOException {
         synchronized (_syncDeltaProcessing) {
+            int applied = 0;
             for (int i = 0; i < count; i++) {
                 DeltaRow row = new DeltaRow();
                 row.read(reader);
                 if (row.isInsert) {
                     processDeltaInsert(row, reader);
+                    applied++;
                 } else if (row.isUpdate) {
                     processDeltaUpdate(row, reader);
+                    applied++;
                 } else if (row.isDelete) {
                     processDeltaDelete(row);
+                    applied++;
                 }
             }
+            onDeltaApplied(applied, count);
         }
     }
 
@@ -140,6 +146,14 @@
     protected abstract void processDeltaInsert(DeltaRow row, DataReaderLevel reader) throws IOException;
 
     protected abstract void processDeltaUpdate(DeltaRow row, DataReaderLevel reader) throws IOException;
+
+    /**
+     * Called once per readDelta batch, under the delta lock, after all rows have been handled.
+     * applied counts the rows that carried an insert, update or delete flag; total is the count
+     * passed to readDelta. Not called if a row handler throws. Does nothing by default.
+     */
+    protected void onDeltaApplied(int applied, int total) {
+    }
 
     protected abstract void removeAllElements();
 
